A screen only learns about the upload server from broadcasts that arrive while its receiver is registered. If it registers while the server is already running, its listener never hears the address, that a client is connected, or which sounds were started, uploaded or deleted, so the screen shows the wrong state until something new happens. Let a ServerManager bring its listener up to date through a public `catchUp()` method, called right after registering. Events must keep their order, none may reach the listener twice, and nothing may be replayed once the server has stopped. Screens that never call it must behave as they do today.

Both helpers that build an Intent finish the same way: they put the command code and the payload into it and call `context.sendBroadcast(intent)`. After that the event is gone. A plain broadcast reaches the receivers registered at that moment, and nothing here keeps a copy for one that is registered later.

The static fields do not fill that gap. `curConnect` is only a context to send through, and the comment beside it says it goes back to null on a STOP. Neither the address from the start message nor the fact that a client is connected can be read back from it. The listener in `mActivity` is therefore only as well informed as the broadcasts its own instance happened to receive.

AddMusicActivity creates its ServerManager first and registers it for `ACTION` afterwards, and a click listener can give the activity a new ServerManager later. So an instance can well come into being while the server is already up. How often a live server meets a fresh screen depends on when the activity stops the service, which I still have to check, but the relay itself should not depend on that timing.

One option is a handful of static fields: the address, a connected flag, the current upload. That works for the first two but gets awkward for files. The start of an upload carries a string and its completion carries a `LocalMedia`, and I see no safe way to match one to the other. Keeping the events themselves and running them through the same switch avoids the question, because the listener simply goes through the same sequence it would have seen live.

Sticky broadcasts are the platform's own answer, but they are deprecated, need a permission, and hold only the latest Intent for an action. All events share one `ACTION`, so an upload would overwrite the start. An in-memory list is simpler and also disappears with the process, which is right for state that describes a running server.

The list needs a clear beginning and end. A START empties it and becomes its first entry, and a STOP empties it. Anything else is kept only while the list is not empty, which makes an empty list mean that no server is running. An error sent before any START is thus still broadcast but not remembered, while an error during a session keeps its place in the order.

Client events get special treatment. Page loads probably trigger a connect each time, and replaying twenty of them would be noise at best. Only the latest connect is kept, and a leave removes it without being stored, since a fresh screen presumably starts out with no client anyway. File events are all kept, because a deletion only makes sense after the upload it undoes. The list therefore grows by a few small Intents per file until the next START or STOP, which I find acceptable.

The harder part is duplicates. An event can be sent after the receiver is registered but before `catchUp()` copies the list. It is then in the copy and also waiting to be delivered as a broadcast. I give every event a growing number, carried in the Intent, and each instance remembers the highest number it has handed to its listener. Whichever path comes second is ignored. An Intent with no number reads as 0 and is always delivered, so a sender that sets only the existing extras still works.

That comparison is only safe if numbers grow in the order the broadcasts go out. The web controllers probably run on several threads, so numbering, sending and recording all happen under one lock. Recording comes after the send, so if `sendBroadcast` throws, for instance because the context is null, the exception reaches the caller as before and the event is not remembered. `catchUp()` copies the list under the same lock but calls the listener outside it, so slow UI code does not hold up an upload.

Take a server that sends START with the message "ready", then a connect, then a start of upload for "a.mp3", with numbers 1, 2 and 3, and a screen that registers afterwards. With the present lines its listener gets no call at all, and the next thing it hears is the completed upload of a file it never knew about. With the new lines `catchUp()` calls `onServerStart("ready")`, then the connect callback, then the upload callback with "a.mp3". The completion arrives as number 4 and is delivered normally.

Now suppose number 3 was sent just after the registration. It is in the copied list, so `catchUp()` delivers it and `lastDelivered` becomes 3. When the broadcast itself reaches `onReceive`, 3 is not greater than 3 and the switch is not entered. Calling `catchUp()` again is harmless for the same reason.

The same rule sets one condition on callers. If a live event number 7 is delivered before `catchUp()` runs, the older ones count as already passed and are skipped. The call therefore belongs directly after the registration, in the same main-thread callback, where no broadcast can be delivered in between. I would rather document that than replay older events behind newer ones. For the same reason I do not call it from the constructor: the instance is not registered at that point, and the activity has not even stored it yet.

For existing screens nothing changes, because the constructor, the static senders and `CallListener` keep their shape and a live event goes through the same switch. A screen that starts using `catchUp()` has to check whether it also loads the saved sounds itself, since it could then list a file twice. Forgetting a session also relies on the service announcing its stop through this class, which it probably does but which I still want to confirm.

Tests should pin down the order of a replay after a start, a connect and an upload, and that a connect followed by a leave replays neither. They should also cover silence after a stop, a second start dropping the earlier session, a broadcast delivered after `catchUp()` being ignored when its number was already replayed, and an Intent without a number still reaching the listener. Two instances should be checked side by side, since each keeps its own `lastDelivered` and one catching up must not silence the other.

@@ -5,7 +5,8 @@
  * Intent in onReceive and maps the code to one CallListener method. onServerStart has to run
  * before the methods that take no Context, because it stores the Context they broadcast through,
  * and a received STOP clears it. The static vecFile list of uploaded sounds is shared with the web
- * controllers and rebuilt by updateUploadList.
+ * controllers and rebuilt by updateUploadList. The events of the running server are also kept in
+ * memory, so that catchUp can hand them to a listener that was registered after they were sent.
  */
 package com.zalrorel.winkchat.module.webService;
 
@@ -18,6 +19,9 @@
 import com.zalrorel.winkchat.utils.FileUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ServerManager extends BroadcastReceiver {
@@ -29,8 +33,9 @@
     private static final String          CMD_KEY          = "CMD_KEY";
     private static final String          EXTRA_KEY        = "EXTRA_KEY";
     private static final String          MESSAGE_KEY      = "MESSAGE_KEY";
-    /**
-     * Command codes carried under CMD_KEY, each selecting one case in onReceive; 0 is the default
+    private static final String          SEQUENCE_KEY     = "SEQUENCE_KEY";
+    /**
+     * Command codes carried under CMD_KEY, each selecting one case in deliver; 0 is the default
      * read when the key is absent and matches no case.
      */
     private static final int             CMD_VALUE_START  = 1;
@@ -51,7 +56,21 @@
      * to null when a STOP broadcast is received.
      */
     private static Context curConnect;
+    /**
+     * Events sent since the last START, oldest first, kept for catchUp; empty while no server is
+     * running. It is also the lock for itself and lastSequence, because events are sent from the
+     * web server's threads and read on the main thread.
+     */
+    private static final List<Intent> sessionEvents = new ArrayList<Intent>();
+    /**
+     * Number given to the latest event; the first event gets 1, so 0 can stand for "no number".
+     */
+    private static long lastSequence;
     private        CallListener mActivity;
+    /**
+     * Highest event number handed to mActivity so far; used on the main thread only.
+     */
+    private        long lastDelivered;
 
     /**
      * 初始化上传目录
@@ -128,14 +147,79 @@
         // The media object goes under EXTRA_KEY rather than MESSAGE_KEY, so the receiver reads it
         // back with getParcelableExtra, not getStringExtra.
         intent.putExtra(EXTRA_KEY, media);
-        context.sendBroadcast(intent);
+        publish(context, intent);
     }
 
     private static void sendBroadcast(Context context, int cmdValue, String message) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(CMD_KEY, cmdValue);
         intent.putExtra(MESSAGE_KEY, message);
-        context.sendBroadcast(intent);
+        publish(context, intent);
+    }
+
+    /**
+     * Numbers an event, broadcasts it and records it for catchUp. One lock covers all three steps,
+     * so the numbers grow in the order in which the broadcasts are sent.
+     */
+    private static void publish(Context context, Intent intent) {
+        synchronized (sessionEvents) {
+            intent.putExtra(SEQUENCE_KEY, ++lastSequence);
+            context.sendBroadcast(intent);
+            // Recorded after the send, so an event that could not be sent is never replayed.
+            recordEvent(intent);
+        }
+    }
+
+    /**
+     * Updates sessionEvents for one sent event; the caller holds the lock.
+     */
+    private static void recordEvent(Intent intent) {
+        switch (intent.getIntExtra(CMD_KEY, 0)) {
+            case CMD_VALUE_START: {
+                // A start opens a new session, whatever was left of the previous one.
+                sessionEvents.clear();
+                sessionEvents.add(intent);
+                break;
+            }
+
+            case CMD_VALUE_STOP: {
+                sessionEvents.clear();
+                break;
+            }
+
+            case CMD_VALUE_CONNECT: {
+                // Only the latest connect matters to a listener that joins later.
+                forgetConnect();
+                addToSession(intent);
+                break;
+            }
+
+            case CMD_VALUE_LEAVE: {
+                forgetConnect();
+                break;
+            }
+
+            default: {
+                addToSession(intent);
+                break;
+            }
+        }
+    }
+
+    private static void addToSession(Intent intent) {
+        // An empty list means that no server is running, so there is no session to add to.
+        if (!sessionEvents.isEmpty()) {
+            sessionEvents.add(intent);
+        }
+    }
+
+    private static void forgetConnect() {
+        Iterator<Intent> iterator = sessionEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIntExtra(CMD_KEY, 0) == CMD_VALUE_CONNECT) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -148,6 +232,23 @@
     }
 
 
+    /**
+     * Hands the listener the events of the running server that were sent before this instance was
+     * registered, in their original order; does nothing when no server is running. Call it on the
+     * main thread directly after registering the receiver: events older than one that has already
+     * been delivered are skipped.
+     */
+    public void catchUp() {
+        List<Intent> events;
+        synchronized (sessionEvents) {
+            events = new ArrayList<Intent>(sessionEvents);
+        }
+        // The listener runs outside the lock, so slow UI code does not block the web server.
+        for (Intent event : events) {
+            deliver(event);
+        }
+    }
+
     public void stopService(Activity activity) {
         activity.stopService(new Intent(activity, CoreService.class));
 
@@ -155,9 +256,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignores intents with any other action, then dispatches on the command code; a code with
-        // no matching case passes through the switch with no effect.
+        // Ignores intents with any other action.
         if (ACTION.equals(intent.getAction())) {
+            deliver(intent);
+        }
+    }
+
+    /**
+     * Dispatches one event, received or replayed, on its command code; a code with no matching
+     * case passes through the switch with no effect.
+     */
+    private void deliver(Intent intent) {
+        long sequence = intent.getLongExtra(SEQUENCE_KEY, 0);
+        // An event can arrive both through catchUp and as a broadcast; the second one is dropped.
+        // An intent without a number is always delivered.
+        if (sequence == 0 || sequence > lastDelivered) {
+            lastDelivered = Math.max(lastDelivered, sequence);
             int cmdvalue = intent.getIntExtra(CMD_KEY, 0);
             switch (cmdvalue) {
                 case CMD_VALUE_START: {
